When one of the gift tests gives up waiting for the app, the failure is a bare assertion error. It does not say whether a dialog was open, what that dialog showed, whether the server was asked for the bag, or which gifts the cache held as recently sent. Someone reading a build log has to rerun the test under a debugger to learn which step stalled. Each of these waits should fail with a message describing the state found once the waiting is over. What the tests accept and reject must stay the same.

The waits on the recently sent gifts, the pay dialog, the bag, the gift button's listener and the gift panel all have the form assertTrue(AccountServer.await(...)). The one-argument assertTrue throws an AssertionError with no message, so the report carries a line number and nothing else. These conditions depend on responses arriving and on dialogs opening, and several quite different faults end in the same false.

The panel wait shows this best. Its condition is false when no dialog has been opened, when the latest dialog is not showing, and when a dialog is showing but has no Kiss item. The first two point at the click or the dialog, the last at the gift list. The pay dialog wait mixes its causes in the same way: another dialog may still be on top, or the pay dialog may have come up and gone again.

The obvious step is to pass a message as the first argument and leave the await call as the second. That is wrong here, because Java evaluates arguments from left to right. The message would be built before the wait begins and would describe the state at the start, typically a null bag or the dialog that was up before the one expected. So wherever the message reads live state I keep the result of the wait in a local boolean first, then build the message and assert. The listener check on the gift button needs no local, since its message is a constant.

Two of the waits need the same description of a dialog, so I put it in one private static helper, latestDialog. It returns "none" when ShadowDialog has no dialog, the class name followed by " not showing" when the dialog is closed, and otherwise the class name followed by what Rooms.shown gives for the decor view. The null branch matters: without it, a panel that never opened would turn a failed assertion into a NullPointerException thrown while composing the message. I read the text only while the dialog is showing, because a closed dialog's content would mislead more than it would help.

Take a run in which the gift panel opens but its list holds only Rose. The present lines fail with no message at all. The new ones fail with the number of requests for /cats/gifts, then the panel's class name and its text. A count of 0 says that the list was never asked for; a count of 1 beside a text without Kiss says that the request went out and the panel did not show the gift. I choose the count over the response body because the answer is a fixture the test supplies, while the asking is the app's own doing.

For the bag, the failing state is simply a null getBagGift, so printing it would add nothing. The useful question is whether the room asked at all, and server.requestCount("/gift/bag") answers it: 0 means no request, anything higher means the answer did not reach the cache. For the recently sent gifts I print the data field itself. If the cache was never filled the message reads "recently sent gifts: null", and if it holds 101 where 102 is expected, that key should appear, provided the field prints like an ordinary map, which it probably does since the condition calls containsKey on it.

No condition changes. Each lambda keeps its text, so every test passes and fails in the same cases as now, and the later assertions on the bag and the dialog returned from openGiftPanel are reached as before. The messages are also built on a passing run, because assertTrue takes a finished string. That costs one more walk over a dialog's views, which is negligible next to the wait itself.

I see no need for a test of the messages themselves. What is worth checking by hand is each failing branch: removing the gift list answer for a moment should produce the panel message with its count, and expecting an unrelated dialog class in the pay dialog wait should name the dialog that is really on top. It also has to be checked that Rooms.shown accepts a decor view as readily as a gift item, which is probably so, since it is handed a plain View.

@@ -84,8 +84,10 @@
         // sendKiss reuses it.
         assertEquals("tok-1", send.getString("access_token"));
         // A sent gift joins the viewer's recently sent gifts.
-        assertTrue(AccountServer.await(() -> DevicesCache.INSTANCE.getRecentSendGift().data != null
-                && DevicesCache.INSTANCE.getRecentSendGift().data.containsKey(102L)));
+        boolean remembered = AccountServer.await(() -> DevicesCache.INSTANCE.getRecentSendGift().data != null
+                && DevicesCache.INSTANCE.getRecentSendGift().data.containsKey(102L));
+        // Read again after the wait, so that a failure tells what the cache holds by then.
+        assertTrue("recently sent gifts: " + DevicesCache.INSTANCE.getRecentSendGift().data, remembered);
     }
 
     @Test
@@ -98,8 +100,10 @@
         sendKiss(7033);
         // getLatestDialog is the most recently shown dialog, so this waits until the pay dialog is
         // on top and still showing.
-        assertTrue(AccountServer.await(() -> ShadowDialog.getLatestDialog() instanceof PayLiveDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean payShown = AccountServer.await(() -> ShadowDialog.getLatestDialog() instanceof PayLiveDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // A failure names the dialog that is on top instead of the pay dialog.
+        assertTrue("latest dialog: " + latestDialog(), payShown);
     }
 
     @Test
@@ -111,7 +115,10 @@
         // loads.
         Rooms.enter(server, 7035);
         // The bag reaches the cache only after the response is parsed, hence the wait.
-        assertTrue(AccountServer.await(() -> DevicesCache.INSTANCE.getBagGift() != null));
+        boolean bagCached = AccountServer.await(() -> DevicesCache.INSTANCE.getBagGift() != null);
+        // The count tells a bag that was never asked for from an answer that did not reach the
+        // cache.
+        assertTrue("no bag in the cache, asked for " + server.requestCount("/gift/bag") + " times", bagCached);
         // The bag map is keyed by Long gift id with Integer counts, so "101":2 reads back as 2
         // under 101L.
         assertEquals(Integer.valueOf(2), DevicesCache.INSTANCE.getBagGift().getData().getBagMap().get(101L));
@@ -151,13 +158,33 @@
         // The gift button gets its click listener only after the room has set up, so the click
         // waits for it.
         View giftButton = room.findViewById(R.id.LayoutSendGift);
-        assertTrue(AccountServer.await(giftButton::hasOnClickListeners));
+        assertTrue("the gift button got no click listener", AccountServer.await(giftButton::hasOnClickListeners));
         giftButton.performClick();
         // The wait covers the gift list as well as the dialog: Kiss only appears once GIFTS has
         // been loaded into the panel.
-        assertTrue(AccountServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kiss") != null));
+        boolean kissShown = AccountServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kiss") != null);
+        // The count and the dialog together tell a missing gift list from a panel that did not
+        // open.
+        assertTrue("no Kiss in the gift panel, gift list asked for " + server.requestCount("/cats/gifts")
+                + " times, latest dialog: " + latestDialog(), kissShown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog's class and what it shows, for the message of a failed wait. Call it after
+     * the wait: a message built in the same assertTrue call would describe the state before it.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " not showing";
+        }
+        return name + " showing " + Rooms.shown(dialog.getWindow().getDecorView());
     }
 
     /** The gift item of the panel that shows the gift's name. */
